For a live match whose streaming status is unknown, the header can end up with neither the live TV button nor the live score button, even when an animated scoreboard is available. Users then lose their only shortcut to live coverage of that match. The live score button should appear whenever the scoreboard exists and live TV is not offered. The two buttons must still never appear together.

`isLiveTvVisible` requires `hasStreaming.isTrue()` and `isLivescoreVisible` requires `hasStreaming.isFalse()`, both combined with `isLive`. The comment above the live score condition explains the intent: a streamed live match gets the TV button instead of the score button. Those two checks only cover both outcomes if `hasStreaming` is always either true or false. The use of the `isTrue()` and `isFalse()` extensions suggests that it is a nullable Boolean, and `isFalse()` on null is probably false, just as `isTrue()` is. An unknown streaming flag therefore fails both checks, and neither button is shown.

Take a live match with `hasAnimatedScoreboard` true and `hasStreaming` null. Under the present lines `isLiveTvVisible` is false because the stream is not confirmed, and `isLivescoreVisible` is also false because the flag is not explicitly false. With the new condition live TV stays false, and live score becomes true because live TV is not taking its place. For the same match with `hasStreaming` true, live TV is true and live score is false both before and after. With `hasStreaming` false, live score is true in both versions.

The real rule is that live score gives way to live TV, so I want the score condition to depend on whether live TV is offered, and not on a second reading of the raw flag. I could replace `isFalse()` with a negated `isTrue()` and leave the rest inline, which gives the same values. That would still state the streaming rule twice, and the two statements could drift apart again if live TV gains another condition. I prefer two small private functions next to the existing `resolveTextColorRes` helper, where `hasLiveScore` negates `hasLiveTv`. The explanation of the unknown case can then sit directly on the rule. Treating an unknown flag as a confirmed stream would be the wrong alternative, because it could offer a TV button with nothing behind it.

A match that is not live still gets neither button, since both functions require `isLive`. A live match without `betradarWidgetInfo`, or without an animated scoreboard, still gets no live score button, whatever the streaming flag says. The `isFalse` import loses its only use and should go. `MatchHeaderViewModel` builds its buttons state through `map`, whose signature stays the same, so it needs no change. It will, however, receive a visible live score button in the unknown case, and any layout value based on the number of visible buttons will probably follow from that.

A test should pin down the three values of `hasStreaming` for a live match with an animated scoreboard: true gives only live TV, while false and null give only live score. It should also check that null gives neither button when the match is not live, and that null gives neither when the scoreboard is missing. Those cases fix both the fallback and the guarantee that the two buttons never appear together.

@@ -9,7 +9,6 @@
 
 import app.factory.SportEnumConverter
 import app.parse.findSportCode
-import com.jaldavex.sdk.extension.isFalse
 import com.jaldavex.sdk.extension.isTrue
 import match.header.MatchHeaderDomain
 import period.type.TextResourceIds
@@ -32,6 +31,19 @@
         R.color.Text1
     }
 
+    private fun hasLiveTv(matchHeaderDomain: MatchHeaderDomain, isLive: Boolean) =
+        isLive && matchHeaderDomain.hasStreaming.isTrue()
+
+    /**
+     * Live score is the fallback for live TV, so the two buttons never show together. Only a
+     * confirmed stream replaces live score: when hasStreaming is unknown (null), live TV is not
+     * offered and live score has to stay available.
+     */
+    private fun hasLiveScore(matchHeaderDomain: MatchHeaderDomain, isLive: Boolean) =
+        isLive &&
+            matchHeaderDomain.betradarWidgetInfo?.hasAnimatedScoreboard.isTrue() &&
+            !hasLiveTv(matchHeaderDomain, isLive)
+
     /**
      * hasStats feeds only the players button, through the Perform condition; no other button reads
      * it.
@@ -53,11 +65,9 @@
         val hasNba = betradarWidgetInfo?.hasNbaPlayersWidget.isTrue() && isLive
         val isPerformVisible = matchHeaderDomain.performInfos != null && isLive && hasStats
         val isLineupsVisible = matchHeaderDomain.inHouseWidgetInfo?.lineUpWidgetAvailable.isTrue() && isSportEnabled
-        val isLiveTvVisible = matchHeaderDomain.hasStreaming.isTrue() && isLive
-        // Live score is gated on hasStreaming.isFalse(), while live TV needs isTrue(), so a
-        // streamed live match gets the TV button instead.
-        val isLivescoreVisible =
-            isLive && betradarWidgetInfo?.hasAnimatedScoreboard.isTrue() && matchHeaderDomain.hasStreaming.isFalse()
+        // A streamed live match gets the TV button instead of live score.
+        val isLiveTvVisible = hasLiveTv(matchHeaderDomain, isLive)
+        val isLivescoreVisible = hasLiveScore(matchHeaderDomain, isLive)
         // IMG Arena info alone enables statistics, whatever the live status.
         val isStatsVisible = isImgArenaVisible || betradarWidgetInfo?.hasStatistics.isTrue()
         val isPlayersVisible = hasNba || isPerformVisible
